Binding an essay result row is harder to follow than it should be. The choice of which recording to play starts from a placeholder value that is never used, and it names the RecordUrl fallback in two separate branches, so anyone changing the fallback has to change it twice. The date, score and title views are also looked up well before the point where their texts are set. Simplify this so the fallback is stated once and each text view is looked up where it is filled. Rows must look and play exactly as they do today.

The address handed to setUp comes from a local, fileUrl, that begins as an empty string and is then assigned in one of three branches. If cacheFile is set and names a file that exists and can be read, it becomes the file URI. If cacheFile is set but the file fails that test, it becomes RecordUrl. If cacheFile is null, it becomes RecordUrl again. There are really only two outcomes, yet the code spells out three, and it needs a comment to explain that the starting value never matters.

The duplication comes from shape, not from the rule itself. The rule is "use the local copy if it is usable, otherwise use RecordUrl", but nested if/else with a mutable variable forces the otherwise part to appear once per way of failing. Anyone who later adjusts the fallback has to notice both assignments, and missing one would make a null cacheFile behave differently from a stale one.

I move the choice into a small private method, chooseRecordUrl, which returns the file URI as soon as the readable file is found and otherwise falls through to a single return of RecordUrl. Merging everything into one condition inside the bind method would also work, but the File object is needed for both the test and the URI, so it would have to be built before the null check or built twice. Early return avoids both, and the dead starting value disappears together with the comment that excused it.

Two inputs show that the results hold. With cacheFile "/sdcard/a.mp3" naming a readable file, the present branches give "file:///sdcard/a.mp3", and the new method returns the same string from inside the inner if. With the same cacheFile but the file deleted, and RecordUrl "rec/12.mp3", the present code takes the inner else and gives "rec/12.mp3"; the new method skips the inner return and reaches the last line, giving "rec/12.mp3" as well. A null cacheFile skips the outer block and ends at that same line. If RecordUrl itself is null, null goes to setUp both before and after, and I leave that alone.

The second awkward part is the text views. createDate, score and worktitle are fetched and cast near the top of the method, then sit unused through the address choice and the thumbnail block until the three initSetText calls at the end. I look each one up in the call that fills it, so the view id and the value it shows stand together. A tiny findTextView helper holds the cast, which is otherwise written three times. I stop short of a helper that also takes the text, because that would fix a parameter type for values such as uploadValue, whose declared type I would first have to check; passing them straight to initSetText keeps the call exactly as it resolves now.

Moving the lookups later should not matter to the row, since finding a view changes nothing and nothing in between replaces these views as far as I can tell. The order of the three texts stays date, score, title, and reading Title still throws when essayBean is null, so the comment about that remains true and stays where it is. The setUp call keeps 0 as its second argument and the same empty third argument.

The adapter creates this holder through its three-argument constructor and calls onBindViewHolder with the item at the row's position. Neither signature changes, and both new methods are private, so the adapter needs nothing. The class comment does need a touch, because it says the address is built into one string first; it should point at the method that now makes the choice.

A test worth having would pin down the address choice in its distinct cases: a readable file, a path whose file is missing, and a null cacheFile, with the last two both yielding RecordUrl. An unreadable but existing file is a fourth case, though it is harder to arrange reliably on every machine. Since the method is private, such a test would go through onBindViewHolder and look at what the player receives, which probably calls for an instrumented test with the real row layout. A quick check that date, score and title each land in their own view would cover the other half.

@@ -1,6 +1,6 @@
 /*
  * Binds one essay result row like the item holder, choosing between a readable cached recording
- * and RecordUrl, but builds the chosen address into one string first and passes 0 rather than 1 as
+ * and RecordUrl, but gets the chosen address from chooseRecordUrl and passes 0 rather than 1 as
  * the second setUp argument. It hides the top layout and the fullscreen button, sets a fixed
  * thumbnail and fills the date, score and title texts.
  */
@@ -32,31 +32,29 @@
         fragment = fm;
     }
 
+    // An existing, readable cached file gives a file URI. RecordUrl is used both when cacheFile is
+    // null and when the named file is missing or unreadable.
+    private String chooseRecordUrl(EssayBean.EssayBeanResult essayBeanResult) {
+        if (essayBeanResult.cacheFile != null) {
+            File localfile = new File(essayBeanResult.cacheFile);
+            if (localfile.exists() && localfile.canRead()) {
+                return Uri.fromFile(localfile).toString();
+            }
+        }
+        return essayBeanResult.RecordUrl;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     public void onBindViewHolder(EssayBean.EssayBeanResult essayBeanResult) {
         JZVideoPlayerStandard jzVideoPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         View child = findViewById(R.id.layout_top);
         child.setVisibility(View.INVISIBLE);
         jzVideoPlayer.fullscreenButton.setVisibility(View.GONE);
         jzVideoPlayer.setThumbAllowDismiss(true);
-        TextView createDate = (TextView) findViewById(R.id.createDate);
-        TextView score = (TextView) findViewById(R.id.score);
-        TextView worktitle = (TextView) findViewById(R.id.worktitle);
-        // Every branch below overwrites this empty start value, so the empty string never reaches
-        // setUp.
-        String fileUrl = "";
-        // RecordUrl is used both when cacheFile is null and when the named file is missing or
-        // unreadable; only an existing, readable file gives a file URI.
-        if (essayBeanResult.cacheFile != null) {
-            File localfile = new File(essayBeanResult.cacheFile);
-            if (localfile.exists() && localfile.canRead()) {
-                fileUrl = Uri.fromFile(localfile).toString();
-            } else {
-                fileUrl = essayBeanResult.RecordUrl;
-            }
-        } else {
-            fileUrl = essayBeanResult.RecordUrl;
-        }
-        jzVideoPlayer.setUp(fileUrl, 0, "");
+        jzVideoPlayer.setUp(chooseRecordUrl(essayBeanResult), 0, "");
         // A failure with the resource URI falls back to another URI in the catch instead of
         // aborting the bind.
         try {
@@ -65,9 +63,10 @@
         } catch (Exception ex) {
             jzVideoPlayer.thumbImageView.setImageURI("http://abc");
         }
-        HelperUtil.initSetText(createDate, Utils.getShowTime(essayBeanResult.createDate, "yyyy-MM-dd HH:mm"));
-        HelperUtil.initSetText(score, essayBeanResult.uploadValue);
+        HelperUtil.initSetText(findTextView(R.id.createDate),
+                Utils.getShowTime(essayBeanResult.createDate, "yyyy-MM-dd HH:mm"));
+        HelperUtil.initSetText(findTextView(R.id.score), essayBeanResult.uploadValue);
         // essayBean must be non-null, or reading Title throws.
-        HelperUtil.initSetText(worktitle, essayBeanResult.essayBean.Title);
+        HelperUtil.initSetText(findTextView(R.id.worktitle), essayBeanResult.essayBean.Title);
     }
 }
